The schedule test only follows the custom-weekday path through the add screen. The specific-date choice is used once and then overwritten, and the test checks that the server receives an empty date. So nothing shows that a reminder set for one date actually keeps that date, or that it goes to the server with no weekdays set. That path could break without any test failing. Add a test that creates a reminder for a single date and checks both the list row and the stored date and weekdays. The steps that open the add screen should be shared rather than copied.

The one test in this class walks the whole schedule flow from the Mine tab. It opens the list through mineRow with R.id.ll_shedule and taps R.id.right_name to reach AddScheduleAT. It then runs the three toasts in order, picks 08:30, and confirms the person popup to get 自己. On the repeat popup it picks appoint_day with 2026-12-24, checks that tc_loop reads "指定日期：2026-12-24", and then replaces that choice with a custom Monday and Friday. On the server it asserts wkocc "0100010" and a date of "". So the only thing the test proves about the specific-date option is that it gets dropped once a weekday choice replaces it.

That leaves a gap. A reminder meant for one date is a normal use of the add screen. Nothing checks that when the date is the final choice, it is what the server stores, or that wkocc is then all zeros. If saving sent the label text, sent the wrong field, or sent a weekday string left over from the popup's defaults, the present test would still pass. Its only date assertion expects an empty string.

I could bolt the check onto the existing test as a second reminder. That test is already long, though, and it ends by deleting everything to reach the empty-list hint, so a third reminder would upset its row indexes and counts. A separate test method is cleaner. The @After method resets the phone and clears Servers.offline, so a new test starts with a fresh account state after login(). The new test needs the same four steps to reach AddScheduleAT. Copying them would give two versions to keep in step, so I move them into a small private helper, openAdd, that takes the MainActivity and returns the add screen. The first test then calls it too.

Moving those steps has one knock-on effect. The first test declares its `list` variable where it first waits for ScheduleListAT, and reassigns it later several times. With the helper, the first declaration now happens after the save that returns to the list. So the reassignment right after "开会" is typed and done is clicked becomes the declaration. Later reassignments stay as they are, and every assertion in the long test stays the same.

The new test sets 07:15, confirms the person popup without a choice as the first test does, and picks appoint_day with 2026-12-24. It asserts the same tc_loop text the first test asserts for that date, then types "体检" and saves. On the list it checks row 0 for "体检" and "提醒时间：07:15". It then waits until the server holds exactly one schedule, because the first test reads the server only after a round trip and I do not want to depend on timing here. Finally it asserts getDate() is "2026-12-24" and getWkocc() is "0000000". The all-zero string is the form the first test already passes to addPerson for a reminder with no weekdays. The date form is probably what the label shows after its prefix, but that still has to be checked against the stub when the test first runs.

Take one input through both versions. In the existing flow, picking 2026-12-24 and then Monday and Friday gives date "" and wkocc "0100010" on the server. In the new flow, picking only 2026-12-24 should give date "2026-12-24" and wkocc "0000000". If saving sent the date's label instead, the server would get "指定日期：2026-12-24" and the new assertion fails. Before this change, nothing checks that value.

Edge cases I am leaving alone: the toasts for missing fields are already covered, so the new test fills every field and does not repeat them. I also do not assert what tc_wkocc shows for a date-only row. Nothing in the current test says what that text should be, and guessing would pin down something undecided. The helper waits 3000 milliseconds for each activity, matching the rest of the file, and uses only Steps calls the file already imports.

No imports change. RecyclerView, View, the activities and the assertions are all already imported. Nothing outside this class calls into it, so the private helper and the new test method affect no other file.

@@ -59,10 +59,7 @@
     @Test
     public void schedulesAreAddedSwitchedEditedAndDeleted() throws Exception {
         MainActivity main = login();
-        mineRow(main, R.id.ll_shedule);
-        ScheduleListAT list = Phone.waitFor(ScheduleListAT.class, 3000);
-        click(list.findViewById(R.id.right_name));
-        AddScheduleAT add = Phone.waitFor(AddScheduleAT.class, 3000);
+        AddScheduleAT add = openAdd(main);
         View done = add.findViewById(R.id.right_name);
         // Done reports the first missing item, and each check shows only once the previous one is
         // satisfied: time, then reminder person, then event text.
@@ -94,7 +91,7 @@
         type(add, R.id.tc_evevt, "开会");
         click(done);
 
-        list = Phone.waitFor(ScheduleListAT.class, 3000);
+        ScheduleListAT list = Phone.waitFor(ScheduleListAT.class, 3000);
         View row = row(list, 0, "开会");
         assertEquals("提醒时间：08:30", text(row, R.id.tc_time));
         assertEquals("提醒：自己", text(row, R.id.tc_remind_person));
@@ -159,6 +156,33 @@
     }
 
     /**
+     * A reminder for one specific date keeps that date when no weekday is chosen afterwards: the
+     * server stores the date and a weekday string with no flags set.
+     */
+    @Test
+    public void aSpecificDateIsKeptWhenNoWeekdayIsChosen() throws Exception {
+        AddScheduleAT add = openAdd(login());
+        click(add.findViewById(R.id.select_time));
+        pickTime(7, 15);
+        click(add.findViewById(R.id.tc_select_reind));
+        Phone.waitUntil(() -> popup() != null, 3000);
+        click(popup().findViewById(R.id.btn_sure));
+        click(add.findViewById(R.id.tc_reapet));
+        click(popup().findViewById(R.id.appoint_day));
+        pickTime(2026, 12, 24);
+        assertEquals("指定日期：2026-12-24", text(add, R.id.tc_loop));
+        type(add, R.id.tc_evevt, "体检");
+        click(add.findViewById(R.id.right_name));
+
+        ScheduleListAT list = Phone.waitFor(ScheduleListAT.class, 3000);
+        View row = row(list, 0, "体检");
+        assertEquals("提醒时间：07:15", text(row, R.id.tc_time));
+        assertTrue(Phone.waitUntil(() -> server().size() == 1, 3000));
+        assertEquals("2026-12-24", server().get(0).getDate());
+        assertEquals("0000000", server().get(0).getWkocc());
+    }
+
+    /**
      * Fetches the schedules for the stored token; a null result becomes an empty list, so callers
      * can use size, get and isEmpty without a null check.
      */
@@ -166,4 +190,14 @@
         List<ScheduleListBean> result = ApiClient.getApiService().getScheduleList(token()).blockingFirst().getResult();
         return result == null ? Collections.<ScheduleListBean>emptyList() : result;
     }
+
+    /**
+     * Opens the schedule list from the Mine tab and taps its add button, returning the add screen.
+     */
+    private static AddScheduleAT openAdd(MainActivity main) {
+        mineRow(main, R.id.ll_shedule);
+        ScheduleListAT list = Phone.waitFor(ScheduleListAT.class, 3000);
+        click(list.findViewById(R.id.right_name));
+        return Phone.waitFor(AddScheduleAT.class, 3000);
+    }
 }
